The check for bandeirado orders recognises only one own-card payment form, because FORMA_RECEBIMENTO_CARTAO_PROPRIO is read as a single number. A store with two own-card forms has to choose one, and listing both makes the whole value count as invalid, so neither is recognised.

Let the parameter hold several form codes separated by semicolons, such as "7;12", ignoring spaces around each code. An installment payment in any listed form should count as an own-card payment. One unreadable code must not spoil the others. Plain single-number values, and how the card flag is judged, must stay as they are.

The present code takes the description of FORMA_RECEBIMENTO_CARTAO_PROPRIO, passes the whole text to Integer.parseInt and keeps the result in formaParametrizada. That variable starts at -1 and stays there when parsing fails. An installment receipt is then collected only when formaParametrizada equals codFormaRecebimento. The comparison is one number against one number, so there is no way to express that a store has two own-card forms.

What makes this worse than a plain limit is how a list fails. Someone who writes both codes into the parameter does not get the first one honoured and the second ignored. The text as a whole is not a number, the exception is caught and printed, and the form becomes -1. From then on no ordinary form code matches, including the one that worked before the second was added.

Take the parameter "7;12" and a receipt associated with ChaveInteira 12. Under the present lines parseInt rejects "7;12", formaParametrizada is -1, codFormaRecebimento is 12, and the receipt is not collected. A receipt with key 7 fares no better, since -1 is not 7 either. Under the new lines the value becomes a Vector holding 7 and 12, contains finds 12, and the receipt is collected; key 7 is collected as well, while key 5 is still left out.

Now take the plain parameter "7", which is what a working installation probably has today. At present it parses to 7, so a receipt with key 7 is collected and one with key 5 is not. With the new reading the list has the single element 7 and the answers are identical. The semicolon cannot occur in a value that parses today, so no setting that currently works can change its meaning.

I considered a second parameter for the additional form. That would only move the limit from one to two, and it would need a new setting to be created and explained in every store. Extending the value of the existing parameter keeps one place to configure and puts no fixed bound on the number of forms. I also considered accepting a comma as well as a semicolon, but one documented separator is easier to explain and to support.

The splitting belongs in a small private method rather than inline. The spot where the parameter is read is already deeply nested inside the payment loop, and a tokenizer loop with its own try block there would bury the actual question, which is whether this receipt's form is an own-card form. With the method in place, the calling code reads the list and asks contains. I leave the read where it is, so the parameter is still consulted only when an installment payment turns up.

StringTokenizer fits this well. It skips empty pieces, so "7;" and "7;;12" give just the codes that are really there, and the raw Vector it feeds matches the collections already used in this class. Elements have to be stored as Integer objects, because contains relies on equals; building the lookup value with new Integer on the form code gives the right comparison without depending on automatic boxing, which this style of code does not use.

For a bad entry I convert each code separately. A piece that is not a number is printed through CSIDebug and counts as -1, exactly the value the whole parameter gets at present. So "7;abc" gives 7 and -1: the 7 still works, and the mistake leaves a trace. Dropping the entry would be tidier at first sight, but keeping -1 preserves the existing fallback down to the odd case of a receipt whose key really is -1.

The same thinking applies to a parameter that is null or empty. Today parseInt throws for both and the form is -1. A null handed to StringTokenizer would instead raise a NullPointerException in the middle of the payment scan, so the new method tests for null first. When no code comes out at all, it writes a debug message and puts the single -1 in the list. A receipt whose key is not a ChaveInteira still counts as form 0, so the two defaults remain distinct and the comment saying so stays valid once it speaks of entries.

Trimming is a small visible difference. A value such as " 7" fails to parse at present and matches nothing useful; afterwards it means 7. People naturally write a space after the separator, so without trimming "7; 12" would quietly lose its second form, which is just the sort of trap this is meant to remove. The header comment also speaks of a single parametrized form, and it has to mention several forms and the separator.

I do not touch what happens to a receipt once it is collected. The collected receipts accumulate across payments, and that continues to hold with more than one form. An order that mixes two own-card forms becomes more likely, though, so the flag reading should be checked for such an order when one of the payments carries no flag. Other parts of the program probably read the same parameter as one number too; that needs checking before a store enters a list, and it is the main risk of reusing the setting.

A test should pin down the compatibility first: "7" collects key 7 and not key 5. Then "7;12" and "7; 12" should both collect 7 and 12 and leave out 5, and "7;abc" should still collect 7. An empty and a null parameter should collect no receipt with an ordinary positive code and should raise nothing from the parsing. A receipt with a key that is not a ChaveInteira should match only when 0 is one of the listed codes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a sales order can go on. For an order being cancelled, it first checks through
  * validaCancPedidoForaDoDia that a live sale exists for the movement date. It then looks for an
- * installment payment made with the parametrized own-card form whose generic receipt data, reduced
- * by buscaDadoGenerico, holds the card flag. DEFAULT comes only from a flag value of "S". A
+ * installment payment made with one of the parametrized own-card forms whose generic receipt data,
+ * reduced by buscaDadoGenerico, holds the card flag. FORMA_RECEBIMENTO_CARTAO_PROPRIO holds one
+ * form code, or several separated by semicolons. DEFAULT comes only from a flag value of "S". A
  * blocked cancellation, a null order, no matching payment or any exception returns ALTERNATIVA_UM.
  */
 package com.fensaro.oper.pos;
@@ -38,9 +39,16 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class MicValidaPedidoBandeirado extends MicroOperacao {
+
+	/** Separates the form codes inside FORMA_RECEBIMENTO_CARTAO_PROPRIO, as in "7;12". */
+	private static final String SEPARADOR_FORMAS = ";";
+
+	/** Stands for a form code that is missing or is not numeric. */
+	private static final int FORMA_INVALIDA = -1;
 
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)
 			throws ExcecaoNaoLocal {
@@ -91,17 +99,11 @@
 								&& pagamentoPedido.getRecebimento() instanceof RecebimentoAPrazo) {
 							RecebimentoAPrazo recebimento = (RecebimentoAPrazo) pagamentoPedido.getRecebimento();
 
-							String formaCartaoProprio = ParametrosGerais
-									.getDescricao("FORMA_RECEBIMENTO_CARTAO_PROPRIO");
-							// The value -1 stays when the parameter is not numeric. A receipt
-							// whose form key is not a ChaveInteira counts as form 0, so these two
-							// defaults do not match each other.
-							int formaParametrizada = -1;
-							try {
-								formaParametrizada = Integer.parseInt(formaCartaoProprio);
-							} catch (Exception e) {
-								CSIDebug.println(e);
-							}
+							Vector formasCartaoProprio = buscaFormasCartaoProprio(ParametrosGerais
+									.getDescricao("FORMA_RECEBIMENTO_CARTAO_PROPRIO"));
+							// An entry that is not numeric counts as -1. A receipt whose form key
+							// is not a ChaveInteira counts as form 0, so these two defaults do not
+							// match each other.
 
 							int codFormaRecebimento = 0;
 							if (recebimento != null) {
@@ -111,9 +113,9 @@
 								}
 							}
 
-							// Example: with the parameter "7", a receipt associated with
-							// ChaveInteira 7 is collected, while one with key 5 is not.
-							if (formaParametrizada == codFormaRecebimento) {
+							// Example: with the parameter "7;12", receipts associated with
+							// ChaveInteira 7 or 12 are collected, while one with key 5 is not.
+							if (formasCartaoProprio.contains(new Integer(codFormaRecebimento))) {
 								if (recebimentos == null) {
 									// Collected receipts accumulate across payments, so each later
 									// installment payment rescans earlier matches too.
@@ -160,6 +162,41 @@
 	}
 
 	/**
+	 * Splits the parameter value into its form codes, returned as Integer objects in the order
+	 * written. Empty pieces are skipped. The list is never empty: a null value, or one without any
+	 * code, gives the single entry FORMA_INVALIDA.
+	 */
+	private Vector buscaFormasCartaoProprio(String parametro) {
+
+		Vector formas = new Vector();
+		if (parametro != null) {
+			StringTokenizer codigos = new StringTokenizer(parametro, SEPARADOR_FORMAS);
+			while (codigos.hasMoreTokens()) {
+				formas.add(new Integer(converteForma(codigos.nextToken())));
+			}
+		}
+
+		if (formas.isEmpty()) {
+			CSIDebug.println("MicValidaPedidoBandeirado :: buscaFormasCartaoProprio :: nenhuma forma");
+			formas.add(new Integer(FORMA_INVALIDA));
+		}
+		return formas;
+	}
+
+	/**
+	 * Converts one form code, ignoring the spaces around it. A code that is not numeric gives
+	 * FORMA_INVALIDA, so the other codes of the list remain usable.
+	 */
+	private int converteForma(String codigo) {
+		try {
+			return Integer.parseInt(codigo.trim());
+		} catch (Exception e) {
+			CSIDebug.println(e);
+			return FORMA_INVALIDA;
+		}
+	}
+
+	/**
 	 * Builds a table with at most one entry, keyed by the trimmed CRED_SOLICITA_CARTAO name. The
 	 * first generic datum whose key matches that name, ignoring case, supplies the value, and
 	 * later duplicates are skipped. When nothing matches, the table is empty.
